The settings screen works out the side padding of its content column from the screen width alone, once at creation and again on each configuration change. If the scrolling area is narrower than the screen, or changes width without a configuration change, the column is padded for space it does not have and its rows are squeezed. Make the column fit the horizontal space the scrolling area really offers, and follow that space whenever it changes. The side padding must also never be negative. When the scrolling area fills the screen, any padding that is zero or more today must stay the same.

The side padding on llContent starts from one input, the result of getScreenWidth(). updateContentPadding() takes half the difference between that width and the suggested column width, subtracts a dimension, adds the extra grid spacing for card mode three, and sets the result on the left and right. It never asks how wide the view that holds the content is.

That works only while the scroll view is as wide as the screen. The two can probably differ in split screen or a free-form window, depending on how getScreenWidth() treats those modes, and also when the scroll view carries side padding of its own. In each case the padding is calculated for one width and spent in another.

An example shows the size of the error. Suppose the screen is 2000 px wide, the suggested column is 1200 px and the dimension is 24 px, with card mode three off. The present formula gives (2000 - 1200) / 2 - 24, which is 376 px per side. If the scroll view offers only 1000 px, the two paddings take 752 px and leave 248 px for the rows.

With the room itself as the input, the column system is asked about 1000 px instead. If it suggests 920 px, the padding is (1000 - 920) / 2 - 24, which is 16 px per side, and the rows keep 968 px. The suggested widths here are my assumptions, but the arithmetic is what the code does with them.

Timing is the second half of the problem. The padding is computed in onCreate and in onConfigurationChanged, and both calls come before the layout that follows them. In onCreate the scroll view has no width yet, and after a rotation it still reports the old one. Replacing getScreenWidth() with the scroll view's width inside updateContentPadding() would therefore give zero in the first case and a stale value in the second.

So I keep the screen width as a first estimate and let layout correct it. A layout change listener on the scroll view records its width minus its left and right padding, together with the screen width at that moment. The recorded room is trusted only while the screen width is still the same. After a rotation the two screen widths differ, so the calculation falls back to the new screen width until the next layout reports the real room.

I measure the scroll view and not llContent, although llContent is the view that receives the padding. If llContent's width depended in any way on its own padding, each correction could cause another one. The scroll view is further from that feedback, and its inner width is the space that has to be divided. I assume its width does not follow its content, which is worth checking in the layout.

The new padding cannot sensibly be set from inside the listener, because setPadding requests a layout while one is still running. I post the update to the scroll view instead and remove any pending one first, so several layout passes in a row lead to a single recalculation. The cost is that a frame may be drawn with the estimate before the correction arrives.

The listener also runs on passes that change nothing horizontally, for instance when a row changes height. I therefore remember the width that the current padding was computed for and post only when the measured room differs from it. On an ordinary full-width screen the room equals the estimate, so no second calculation takes place.

A configuration change that leaves the screen width alone, such as a theme switch, needs care too. If onConfigurationChanged always went back to the screen width, a narrow window would jump to the wrong padding and then back again. Because the recorded room is still valid for the same screen width, updateContentPadding() uses it directly. If the window was resized as well, the next layout brings the new room and the padding follows.

Negative padding is a gap in the same formula. If the width and the suggested width are both 1000 px and the dimension is 24 px, the present expression gives -24, and setPadding would let the rows run past the edge of llContent. With 20 px of extra grid spacing it still gives -4. Both cases become 0. I apply the limit to the final sum, so the extra spacing can still offset the dimension before anything is cut off.

I put the arithmetic in a small function that takes four integers, because it can then be checked without a window or a column system. The rest of updateContentPadding() keeps its shape, and the function stays public with no parameters. RecommendedCardUpdater holds a reference to this activity, so its public members should not change. MineFragment opens the screen with a plain Intent, and that needs nothing new.

Unit tests should pin the formula: 1080, 1000, 24 and 0 give 16, the same values with 20 px of spacing give 36, and 1000, 1000, 24 and 0 give 0. A test on a device or with a simulated window should give the scroll view less width than the screen and check that llContent settles on the padding for that smaller width. It should then change the width with no configuration change and check again. A rotation test should confirm that the old room is not used once the screen width differs.

I leave the height argument on getScreenHeight(). The defect is about horizontal room, and the scroll view's height probably varies with bars and other content that should not affect the column. The comments that describe the padding as depending only on the screen size have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * scroll blur, and sends taps on each row to a sub-screen, a privacy list, the about page or an
  * update check. In onCreate the activity subscribes to several LiveEventBus channels and to
  * view-model LiveData, with itself as lifecycle owner, and hands each channel to a listener object
- * or a view-model observer. The content padding is computed from the current screen size at
- * creation and again on every configuration change.
+ * or a view-model observer. The content padding is first estimated from the current screen size, at
+ * creation and again on a configuration change that alters the screen width. Each layout of the
+ * scroll view then reports the room it really offers, and the padding is corrected when that room
+ * differs from the width it was computed for.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
@@ -58,12 +60,37 @@
     val jumpManager: IJumpManager by instance()
     private val privacyJumpManager: IPrivacyJump by instance()
 
+    /**
+     * Horizontal room inside the scroll view at its last layout, in px. It is 0 until the first
+     * layout.
+     */
+    private var measuredContentWidth = 0
+
+    /**
+     * Screen width at the time measuredContentWidth was recorded. Once the screen width differs
+     * from this value, the recorded room belongs to an earlier window size.
+     */
+    private var measuredScreenWidth = 0
+
+    /**
+     * Width that the current padding of llContent was computed for, in px.
+     */
+    private var appliedContentWidth = 0
+
+    /**
+     * Kept in a field so that a pending update can be removed before a new one is posted.
+     */
+    private val contentPaddingUpdate = Runnable { updateContentPadding() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenChangeStatus(true)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         BarUtils.updateStatusBar(this, true)
         updateContentPadding()
+        // The scroll view has no size yet, so the call above works with the screen width. From here
+        // on every layout of the scroll view can correct that estimate.
+        observeContentWidth()
         // Gives the binding this activity as its click listener, so the clickable rows in the
         // layout all end up in onClick.
         dataBinding.setOnClickListener(this)
@@ -160,12 +187,50 @@
     }
 
     /**
-     * Example: width 1080 and suggestWidth 1000 give (1080 - 1000) / 2 = 40. With a dimension of
-     * 24 px the padding is 16, plus dp2px(8f) when card mode three is on. The same value goes on
-     * the left and right.
+     * Follows the horizontal room of the scroll view. This also covers width changes that arrive
+     * without a configuration change.
+     */
+    private fun observeContentWidth() {
+        dataBinding.scrollview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onScrollViewLayout(view)
+        }
+    }
+
+    /**
+     * Records the room that the scroll view offers and schedules a new padding when the current one
+     * was computed for another width. The update is posted because setPadding requests a layout,
+     * which must not happen while this layout is still running.
+     */
+    private fun onScrollViewLayout(view: View) {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        measuredContentWidth = contentWidth
+        measuredScreenWidth = this@SettingActivity.getScreenWidth()
+        if (contentWidth != appliedContentWidth) {
+            view.removeCallbacks(contentPaddingUpdate)
+            view.post(contentPaddingUpdate)
+        }
+    }
+
+    /**
+     * Returns the recorded room while it belongs to the current screen width. Before the first
+     * layout, and after a change of the screen width, the screen width itself is the best estimate.
+     */
+    private fun resolveContentWidth(): Int {
+        val screenWidth = this@SettingActivity.getScreenWidth()
+        val isMeasurementCurrent =
+            measuredContentWidth > 0 && measuredScreenWidth == screenWidth
+        return if (isMeasurementCurrent) measuredContentWidth else screenWidth
+    }
+
+    /**
+     * Centres the content column in the width given by resolveContentWidth. The same padding goes on
+     * the left and right. See calculateContentPadding for the arithmetic.
      */
     fun updateContentPadding() {
-        val width = this@SettingActivity.getScreenWidth()
+        val width = resolveContentWidth()
         val height = this@SettingActivity.getScreenHeight()
         val mHwColumnSystem = HwColumnSystem(
             this@SettingActivity,
@@ -177,8 +242,10 @@
         val suggestWidth = mHwColumnSystem.getSuggestWidth()
         val doubleGrid =
             if (HiboardUtils.isCardModeThree()) this@SettingActivity.dp2px(8.0f) else 0
-        val padding =
-            ((width - suggestWidth) / 2) - resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_large_2) + doubleGrid
+        val elementSpacing =
+            resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_large_2)
+        val padding = calculateContentPadding(width, suggestWidth, elementSpacing, doubleGrid)
+        appliedContentWidth = width
         dataBinding.llContent.setPadding(padding, 0, padding, 0)
     }
 
@@ -189,8 +256,9 @@
     }
 
     /**
-     * The padding depends on screen width, so it is recalculated after the configuration change is
-     * applied.
+     * The padding is recalculated after the configuration change is applied. The scroll view has
+     * probably not been laid out for the new configuration yet, so a new screen width serves as the
+     * estimate until its next layout. If the screen width is unchanged, the recorded room is used.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -205,4 +273,21 @@
     override fun onApplyWindowInsets(type: Int, insets: WindowInsets) {
         dataBinding.hnBlurPattern.computeAroundPadding(insets)
     }
+
+    companion object {
+        /**
+         * Example: contentWidth 1080 and suggestWidth 1000 give (1080 - 1000) / 2 = 40. With an
+         * elementSpacing of 24 px the padding is 16, plus doubleGrid. The result is never negative,
+         * so the rows cannot run past the edges of the content view.
+         */
+        internal fun calculateContentPadding(
+            contentWidth: Int,
+            suggestWidth: Int,
+            elementSpacing: Int,
+            doubleGrid: Int
+        ): Int {
+            val sideSpace = (contentWidth - suggestWidth) / 2
+            return (sideSpace - elementSpacing + doubleGrid).coerceAtLeast(0)
+        }
+    }
 }
